The server picker's search box is only checked for one case: typing "germ" leaves the single Germany row. Nothing checks what happens when the text matches no server, or that emptying the field brings the whole free list back in its original order. A filter that stays stuck or reorders rows would pass today. Please cover those cases.

The only search coverage sits inside the end-to-end pick test. It sets the free tab's edtSearch to "germ" and expects exactly "Germany - Frankfurt" from rows, then goes on to connect. That proves a match narrows the list. It says nothing about a search with no matches, and nothing about the list recovering when the field is cleared. Clearing is the step a user takes right after a search, and it is where a filter that keeps a stale copy of the results, or rebuilds the list in a different order, would show up.

I want a separate test that exercises only the free tab's search, so the connect flow stays about connecting. Typing into the field and then reading the rows is two lines that every search step repeats, along with the cast to EditText. So I add a small static helper next to rows. It takes the FreeFragment and the text, sets edtSearch, and returns rows of recyclerViewServer. rows already does the measure and layout pass, so the helper inherits the same 1000 by 5000 area. Four servers fit in that easily. I leave the pick test's inline setText alone, because this change only adds coverage.

The new test signs in, opens the picker with an empty Intent, and reuses the free-user order that optimalRowIsFreeForFreeUsersAndPremiumForProUsers already pins: "United States - New York", "Canada - Toronto", "Germany - Frankfurt", "Japan - Tokyo". With "can" the list should be just "Canada - Toronto", and with "united" just "United States - New York". Both are prefixes of the country part, just as "germ" is in the existing test, so I rely on no matching rule that existing tests do not already show. "zzz" should give an empty list. rows then finds no children and returns an empty ArrayList, which equals List.of(). Finally, setting "" must bring back all four rows in the original order. Today nothing would notice if that last step left only Canada or shuffled the rows.

I deliberately avoid upper-case input and city text. The existing test only shows that lower-case input matches the capitalised country name. Whether the filter folds the case of the query or looks at the city part is not something I can lean on, so asserting either would pin behaviour I only guess at. I also keep the searches in sequence on one fragment rather than opening a fresh picker each time. Going from a match, to no match, to empty is exactly the path that would expose a filter working on its own previous output instead of the full list.

Nothing else in the file has to change. The helper is private and static like rows, needs no new imports because EditText and List are already imported, and the new test sits beside the other free-list test.

@@ -61,6 +61,13 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCountry)).getText().toString());
         }
         return rows;
+    }
+
+    private static List<String> search(FreeFragment free, String text) {
+        // Typing into the search field filters the free tab as the text changes; the rows are read
+        // back the same way rows does.
+        ((EditText) free.getView().findViewById(R.id.edtSearch)).setText(text);
+        return rows(free.recyclerViewServer);
     }
 
     @Test
@@ -142,6 +149,20 @@
     }
 
     @Test
+    public void searchNarrowsTheFreeListAndClearingRestoresIt() {
+        signIn();
+        FreeFragment free = open(new Intent()).freeFragment;
+        assertEquals(List.of("Canada - Toronto"), search(free, "can"));
+        assertEquals(List.of("United States - New York"), search(free, "united"));
+        // Text that matches no server leaves the list without rows.
+        assertEquals(List.of(), search(free, "zzz"));
+        // Clearing the field brings back every free row in its original order, not just the last
+        // matches.
+        assertEquals(List.of("United States - New York", "Canada - Toronto", "Germany - Frankfurt", "Japan - Tokyo"),
+                search(free, ""));
+    }
+
+    @Test
     public void recreatedScreenListsItsServersAgain() {
         signIn();
         ActivityController<ServerActivity> screen = Robolectric.buildActivity(ServerActivity.class, new Intent()).setup();
